Handling a tap in the message operation popup does more string resource work than it needs to. The chosen entry is identified by loading localized labels one after another until one equals the entry's text, so recalling a message loads all five labels on every tap, and delete loads four. This repeats for each message the user acts on. Once an operation has been recognised, later taps on the same text should need far less lookup work. Each entry must keep its current behaviour, including after the app language changes, and unmatched text must still do nothing.

The `when (entity.content)` in `onOprItemSelected` uses a call to `ResourceHelper.getString` as each branch condition. Kotlin evaluates those conditions in order until one is equal, so the cost of a tap depends on where the operation sits: copy loads one string, forward two, save three, delete four and withdraw five. Text that matches nothing also loads all five. The work happens in the item click handler, before the chosen operation starts.

Each single lookup is cheap, so I expect a modest gain, not a dramatic one. Still, the repetition is pure waste, because the same few texts come back for every message. The place to fix it is the recognition step. The bodies of the branches do the real work, and they should keep their calls and their order, with `dismiss()` last.

The obvious idea is to load the five labels into fields when the listener is constructed, but that would be worse. `SmConversationFragment` creates the listener with one particular message and one popup, and a matched entry dismisses that popup. A listener therefore usually handles one successful tap, and loading everything up front would cost five lookups even for copy, which needs one today. Anything remembered has to outlive the listener, so it belongs in the companion object.

Remembering the five strings for the life of the process has a different flaw. If the app language changes while the process lives, the stored labels no longer equal the texts in the popup, and every entry silently does nothing. I could watch for locale changes, but I would have to know which configuration `ResourceHelper` reads from, and that would still need checking. Instead I remember the resource id that a text matched, and confirm it with one fresh `getString` before trusting it. If that comparison fails, or the text is new, the code goes through the labels in the existing order and stores the result.

Suppose the withdraw label reads "Recall". Today every tap on "Recall" loads copy, forward, save, delete and withdraw, which is five lookups. With the change, the first such tap in the process still makes five, and it stores "Recall" with `R.string.withdraw`. The next one, even from another popup, finds that id, loads only that string, sees that it is equal and runs the same `recallMessage` branch. If the language then changes and the entry shows a new text, that text has no stored id, so it takes the full pass once and is quick afterwards.

Some inputs gain nothing. Copy needs one lookup before and after. An unknown text such as "Pin" makes five lookups both ways, returns null, enters no branch and leaves the popup open. I do not store unmatched texts, because a later language could make one of them valid, and because this keeps the map limited to operation labels in the languages actually used. The worst case is a remembered text that now belongs to another label: it pays one failed confirmation on top of the full pass. A null `content` returns null at once.

The branches now compare resource ids, so the comment above the `when` needs to say that matching by displayed text happens in `findOprLabel`. The label array must keep the order copy, forward, save, delete, withdraw, so that a full pass still picks the first label if two translations ever coincide. The map is a plain `HashMap` without locking, since item clicks arrive on the main thread.

A test should count `getString` calls for two consecutive withdraw taps made through separate listeners, expecting five and then one, with the recall and the dismissal happening both times. It should also switch the strings between two taps and check that the new text still reaches the right operation, and that a remembered text whose label has changed meaning runs the new operation. Finally, an unmatched text should trigger no operation and no dismissal, however often it is tapped.

@@ -19,10 +19,10 @@
 ) :
     Function2<ViewHolder, EditIndustryOprEntity, Unit> {
     private fun onOprItemSelected(holder: ViewHolder, entity: EditIndustryOprEntity) {
-        // Entries are matched by their displayed text against localized strings, so an entry whose
-        // text matches none of them does nothing and leaves the popup open.
-        when (entity.content) {
-            ResourceHelper.getString(R.string.copy) -> {
+        // Entries are matched by their displayed text in findOprLabel, so an entry whose text
+        // matches no label does nothing and leaves the popup open.
+        when (findOprLabel(entity.content)) {
+            R.string.copy -> {
                 MsgOprHelper.copyMessageToClipboard(
                     fragment.requireContext(),
                     message
@@ -30,7 +30,7 @@
                 oprPopUpWindowShower.dismiss()
             }
 
-            ResourceHelper.getString(R.string.forward) -> {
+            R.string.forward -> {
                 // The pending list is cleared first so it holds only this one message when
                 // forwarding starts.
                 fragment.pendingForwardMessages.clear()
@@ -42,7 +42,7 @@
                 oprPopUpWindowShower.dismiss()
             }
 
-            ResourceHelper.getString(R.string.save) -> {
+            R.string.save -> {
                 // Saving runs only once write-storage permission is granted, but the popup below
                 // is dismissed right away whatever the permission outcome.
                 fragment.permissonHelper.requestWriteStorage(fragment.requireActivity() as AppCompatActivity) {
@@ -51,12 +51,12 @@
                 oprPopUpWindowShower.dismiss()
             }
 
-            ResourceHelper.getString(R.string.delete) -> {
+            R.string.delete -> {
                 MsgOprHelper.deleteMessage(message)
                 oprPopUpWindowShower.dismiss()
             }
 
-            ResourceHelper.getString(R.string.withdraw) -> {
+            R.string.withdraw -> {
                 MsgOprHelper.recallMessage(
                     fragment.requireContext(),
                     message
@@ -69,4 +69,32 @@
     override fun invoke(holder: ViewHolder, entity: EditIndustryOprEntity) {
         onOprItemSelected(holder, entity)
     }
+
+    // Returns the label resource whose localized text equals the content, or null if none does.
+    private fun findOprLabel(content: String?): Int? {
+        if (content == null) return null
+        // The app language may have changed since the match was remembered, so it is confirmed
+        // with one lookup before it is used.
+        val known = matchedLabels[content]
+        if (known != null && ResourceHelper.getString(known) == content) {
+            return known
+        }
+        return OPR_LABELS.firstOrNull { ResourceHelper.getString(it) == content }
+            ?.also { matchedLabels[content] = it }
+    }
+
+    private companion object {
+        // Tried in this order; the first label with an equal text wins.
+        private val OPR_LABELS = intArrayOf(
+            R.string.copy,
+            R.string.forward,
+            R.string.save,
+            R.string.delete,
+            R.string.withdraw
+        )
+
+        // Shared by all listeners, since each one serves a single popup. Holds matched texts
+        // only, and is used only from item clicks on the main thread.
+        private val matchedLabels = HashMap<String, Int>()
+    }
 }
